Handling of a story index change in the presenter's property delegate is hard to follow and loose at its edges. The behaviours are picked by bare numbers, the current group is fetched again at almost every step, the same story is looked up twice, and the tablet button logic sits several levels deep with the right-to-left test written out twice. An index equal to the story count, or a negative one, also passes the range check. Please restructure this so each part reads on its own and only indexes inside the list are looked up. Callers keep passing the same kinds, and button behaviour must not change.

The branch for kind 2 does three jobs in one run of code: it decides whether a proposed index names a story, it records the selection, and on tablets it works out which navigation buttons to show. Each job is reasonable, but they are interleaved with repeated chains through presenter.peltedorGroupItem, so I have to hold all of it in my head to change any of it. I want the branch to read as a short sequence and the button rule to live in one named place.

The range check is the part that is actually loose. It refuses an index when value is greater than the size of the stories list, falling back to Int.MIN_VALUE when there is no list. Greater than is the wrong comparison for a zero-based index, because an index equal to the size is also outside the list. A negative index is never greater than the size of an existing list, so it goes through as well. In both cases the outcome rests on what ResultUtils.getOrNull does with a bad position.

Take a group with 4 stories and a proposed index of 4. Today 4 > 4 is false, so the lookup runs with position 4, where no story can exist. The same happens with -1, since -1 > 4 is false. Going by its name, the helper probably returns null for both, so the final answer is probably right already, but this code should not lean on that. With value in stories.indices the range is 0 to 3, so 4 and -1 are turned down before any lookup, while 3 still resolves to the last story.

The Int.MIN_VALUE fallback goes away with that. It exists only so that a missing list makes the comparison true, and it needs a comment to be understood. Checking stories for null directly says the same thing plainly. For a null list and index 0, the present lines compare 0 with Int.MIN_VALUE and produce null; the new condition fails on stories != null and also produces null. A null index gives null in both forms.

I keep the call to ResultUtils.getOrNull for the accepted case instead of indexing the list directly. Once the index is known to be in range a plain subscript would probably do, but the helper is what this code already uses, and I cannot rule out that it does something more. Keeping it means a valid index goes through the same lookup as now, and the restructuring stays free of questions about that helper.

The second lookup is pure repetition. After currentStoryItem has been resolved, the present code asks the helper for the same position again in order to set selectedStory. I assign currentStoryItem instead. I still pass group.selectedStory to updateSelectedStory, as the present code passes the value read back from the group, so if that property does anything on assignment the presenter receives the same thing as before.

Reading the group into a local carries one assumption: that presenter.peltedorGroupItem is not swapped while the selection is being recorded. The present lines read it afresh each time, so a swap in the middle would be seen there and not with a local. I consider that very unlikely, and a selection split across two groups would be a fault anyway. It is still worth a look at updateSelectedStory to confirm that it does not replace the group.

For the tablet buttons I move the whole block into a private function, updateNavigationButtons, that takes the index. Early returns replace the tablet check and the two nested let calls: no tablet, no group list or no current group means the buttons are left alone, exactly as now. The function reads the group from the presenter itself rather than taking it as a parameter, which is how the present block does it, at the same point after the cart count update.

The right-to-left test appears twice today with its arms swapped, and the results are called leftButton and rightButton even though in a right-to-left layout leftButton holds the right-hand view. That is the kind of naming that invites a wrong fix. I compute the direction once and call the two views backwardButton and forwardButton, which is what they are by role. The present test is != true and mine is == true with the arms exchanged, so a parent that is not a View still counts as left-to-right.

The positions are easy to check with numbers. With 3 groups and 4 stories in the last one, group position 2 and index 3 satisfy both end conditions, so forwardButton becomes GONE and backwardButton is VISIBLE. In a left-to-right layout that hides stNavigationRightButton; in a right-to-left one it hides stNavigationLeftButton. The present lines give the same result through the swapped variables. I also keep the story count fallback of 0 and fold the two indexOf scans that stand there now into one groupIndex.

An alternative would be to split the delegate into three classes, one per behaviour, and drop the number altogether. That is arguably the cleaner end state, but kind is a constructor parameter, and whatever creates these delegates passes it today, so every construction would have to move at the same time. Private constants with the values 0, 1 and 2 give the branches readable names without touching any caller. If the split is wanted later, the named branches make it easier.

The group branch gets the same treatment in miniature. It reads presenter.peltedorGroupItem for the recording of invisible stories, for the filtering, for three handovers and for the unseen count. One local group covers all of these, in the same order. The order matters: invisible items are recorded before removeAll, so their keys are positions in the unfiltered list, and the unseen count is consumed last, from the filtered group. The local refers to the same object, so the filtering is visible through it.

I do not touch the selected story branch beyond its name, since its reference comparison is deliberate according to its own comment. The opening comment of the file gets the navigation buttons added to its list for kind 2, because they are part of what an accepted index updates and the list leaves them out.

Tests should pin the index boundaries first: for 4 stories, index 3 is accepted, while 4, -1 and null are refused, and so is any index when the list is missing. Next come the buttons on a tablet: first group at index 0, last group at its last index, and a middle position where both are visible, each in both layout directions. A single group holding a single story should hide both. Finally, a group with an invisible story in the middle should record it under its unfiltered position and hand the filtered group on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to property changes on a StoryPresenter, with the behavior picked by kind. Kind 2 checks
  * a proposed story index in b and, if it resolves to a story, pushes that selection to the group
- * item, icon, view state, view and cart count. Kind 0 in a moves invisible stories out of the
+ * item, icon, view state, view, cart count and, on tablets, the navigation buttons. Kind 0 in a
+ * moves invisible stories out of the
  * group and hands the filtered group to the view layers. Kind 1 in a notifies the presenter when
  * the selected story reference changes.
  */
@@ -18,27 +19,33 @@
 import util.isTablet
 
 internal class PresenterPropertyDelegate(private val presenter: StoryPresenter, private val kind: Int) : l2_2<Any?>(null) {
+    private companion object {
+        const val KIND_GROUP = 0
+        const val KIND_SELECTED_STORY = 1
+        const val KIND_STORY_INDEX = 2
+    }
+
     /**
      * For kind 2 the method returns from inside the branch, so the call to super.b is reached only
      * for other kinds.
      */
     override fun b(property: GroupDescriptor<*>, oldValue: Any?, newValue: Any?): Boolean {
         when (kind) {
-            2 -> {
+            KIND_STORY_INDEX -> {
                 val value = (newValue as Int?)
+                val group = presenter.peltedorGroupItem
+                val stories = group?.stories
 
-                // A null index, or one above the story count, yields no item; if stories is null
-                // the bound becomes Int.MIN_VALUE, so every non-null index is rejected.
-                val currentStoryItem: PeltedorItem? = if (
-                    value == null || value > (presenter.peltedorGroupItem?.stories?.size ?: Int.MIN_VALUE)
-                ) {
+                // Only an index inside the story list is looked up; a null index, one outside the
+                // list, or a missing list yields no item.
+                val currentStoryItem: PeltedorItem? = if (value != null && stories != null && value in stories.indices) {
+                    ResultUtils.getOrNull(value, stories)
+                } else {
                     null
-                } else {
-                    presenter.peltedorGroupItem?.stories?.let { ResultUtils.getOrNull(value, it) }
                 }
-                return if (currentStoryItem != null && value != null) {
-                    presenter.peltedorGroupItem?.selectedStory = presenter.peltedorGroupItem?.stories?.let { ResultUtils.getOrNull(value, it) }
-                    presenter.updateSelectedStory(presenter.peltedorGroupItem?.selectedStory)
+                return if (group != null && currentStoryItem != null && value != null) {
+                    group.selectedStory = currentStoryItem
+                    presenter.updateSelectedStory(group.selectedStory)
 
                     // This check reads the presenter's current story after updateSelectedStory,
                     // not the local item, and only logs; the index change still goes ahead.
@@ -54,43 +61,7 @@
                     // cart itself did not change.
                     presenter.updateCartItemCount(presenter.cart?.items?.size)
 
-                    val currentIndex: Int = value
-                    // On tablets, hide the navigation buttons at the very start and end of the story sequence
-                    if (presenter.context.isTablet()) {
-                        val binding = presenter.binding
-                        presenter.groupList?.let { groups ->
-                            presenter.peltedorGroupItem?.let { group ->
-                                val leftButton = if ((presenter.parent as? View)?.isRtl() != true) {
-                                    binding.stNavigationLeftButton
-                                } else {
-                                    binding.stNavigationRightButton
-                                }
-                                val rightButton = if ((presenter.parent as? View)?.isRtl() != true) {
-                                    binding.stNavigationRightButton
-                                } else {
-                                    binding.stNavigationLeftButton
-                                }
-                                val isFirstGroup = groups.indexOf(group) == 0
-                                val isLastGroup = groups.indexOf(group) == groups.size - 1
-                                val isFirstItem = currentIndex == 0
-                                val isLastItem = currentIndex == (group.stories?.size ?: 0) - 1
-
-                                // Example: with 3 groups and 4 stories, the backward button hides
-                                // only at group 0 and index 0, and the forward button only at
-                                // group 2 and index 3.
-                                leftButton.visibility = if (isFirstGroup && isFirstItem) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                                rightButton.visibility = if (isLastGroup && isLastItem) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            }
-                        }
-                    }
+                    updateNavigationButtons(value)
 
                     true
                 } else {
@@ -104,25 +75,49 @@
 
         return super.b(property, oldValue, newValue)
     }
+
+    /** On tablets, hides the navigation buttons at the very start and end of the story sequence. */
+    private fun updateNavigationButtons(currentIndex: Int) {
+        if (!presenter.context.isTablet()) return
+        val groups = presenter.groupList ?: return
+        val group = presenter.peltedorGroupItem ?: return
+        val binding = presenter.binding
+
+        // In a right-to-left layout the two buttons swap roles.
+        val isRightToLeft = (presenter.parent as? View)?.isRtl() == true
+        val backwardButton = if (isRightToLeft) binding.stNavigationRightButton else binding.stNavigationLeftButton
+        val forwardButton = if (isRightToLeft) binding.stNavigationLeftButton else binding.stNavigationRightButton
+
+        val groupIndex = groups.indexOf(group)
+        val isAtStart = groupIndex == 0 && currentIndex == 0
+        val isAtEnd = groupIndex == groups.size - 1 && currentIndex == (group.stories?.size ?: 0) - 1
+
+        // Example: with 3 groups and 4 stories, the backward button hides only at group 0 and
+        // index 0, and the forward button only at group 2 and index 3.
+        backwardButton.visibility = if (isAtStart) View.GONE else View.VISIBLE
+        forwardButton.visibility = if (isAtEnd) View.GONE else View.VISIBLE
+    }
+
     override fun a(property: GroupDescriptor<*>, oldValue: Any?, newValue: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GROUP -> {
+                val group = presenter.peltedorGroupItem
                 // The invisible items are recorded before removeAll, so each key is the item's
                 // position in the unfiltered list.
-                presenter.peltedorGroupItem?.stories?.forEachIndexed { index, item ->
+                group?.stories?.forEachIndexed { index, item ->
                     if (!item.visible) {
                         presenter.invisibleItems[index] = item
                     }
                 }
-                presenter.peltedorGroupItem?.stories?.removeAll { !it.visible }
-                presenter.storyViewState.peltedorGroupItem = presenter.peltedorGroupItem
-                presenter.peltedorGroupIcon.groupItem = presenter.peltedorGroupItem
-                presenter.storyView.setupGroupItem(presenter.peltedorGroupItem)
+                group?.stories?.removeAll { !it.visible }
+                presenter.storyViewState.peltedorGroupItem = group
+                presenter.peltedorGroupIcon.groupItem = group
+                presenter.storyView.setupGroupItem(group)
                 // The unseen count is read once from the filtered group and passed on to the
                 // presenter.
-                presenter.updateUnseenCount(presenter.peltedorGroupItem?.consumeUnseenCount())
+                presenter.updateUnseenCount(group?.consumeUnseenCount())
             }
-            1 -> {
+            KIND_SELECTED_STORY -> {
                 val oldItem = (oldValue as PeltedorItem?)
                 val newItem = (newValue as PeltedorItem?)
                 // Reference inequality is used, so replacing a story with an equal but distinct
